The sign-up test for a missing gender and a bad email can pass without either field being refused for its own reason. Both submissions share one form, and the second is judged only by a running total of toasts. If the gender tap stopped working, the test would still pass. Each of the two rejections should have a test of its own that fails when the wrong field causes the refusal. While a submission is refused or awaits confirmation, the tests should also check that the form stays open and no profile is saved.

The weak spot is aMissingGenderOrBadEmailIsRejectedLocally. It submits the form once with no gender and checks the required-information text. It then submits again with "nina-at-example" and lnSexMale, and expects shownToastCount to be 2. That number covers the whole test, not the second submission, so it says that two toasts appeared but not which submission caused them or why.

The most likely false pass is a broken gender tap. Suppose performClick on lnSexMale no longer picks anything. The first submission gives one toast, as it should. The second is refused because the gender is still missing, which gives another required-information toast. The count is 2, the activity is not finishing, and the test passes although the email rule may never have been reached.

A second false pass comes from the total itself. If the missing gender started to show two toasts and the bad email showed none, the count would again be 2. The text check would not notice, because it runs after the first submission and reads only the latest toast. With a count per submission, the first form gives 2 where 1 is expected, and the test fails at the right place.

The simplest repair would be to compare the text of the second toast with the message for a bad email. The present comment says outright that this text is not checked. I do not know which string resource the screen uses there, or whether it differs from the required-information one, so I do not want to rest a test on a guess. Asserting that the two texts differ would carry the same risk.

Instead I let the form prove the cause. After a refusal, the test changes only the field that was wrong and submits again on the same activity. If sign-up then succeeds, the other fields were acceptable all along and the changed field was the reason for the refusal. This uses only behaviour that the tests already rely on: a complete form finishes the activity and leaves a profile in UserProfileManager.

For the missing gender, the second submission repeats "Nina" and "nina@example.com" and picks lnSexFemale. The saved profile must then hold "Nina" and Gender.FEMALE. For the bad email, the first submission has "nina-at-example" with lnSexMale, and the second has "nina@example.com" with a null gender. The null matters, because fill then skips the tap and the form depends on the earlier pick. With the broken tap described above, this second submission is refused for want of a gender, the activity never finishes, and the wait cannot succeed.

That use of null makes the comment in fill incomplete. It says that a null gender leaves no gender picked, which holds only on a fresh form. On a second call the earlier pick stays, so the comment has to say both. I expect the screen to keep its selection after a local rejection, as a user would. If it did not, the bad-email test would show that too.

To count toasts per submission, fill clears the recorded ones with ShadowToast.reset just before it taps tvSubmit. I prefer that to subtracting an earlier count in each test, because every submission goes through fill and no test can forget it. The clearing comes after the gender tap, so a toast shown by that tap would not be counted either. ShadowToast is already imported, so this brings in nothing new.

The duplicate-email test gains from the same step. It waits until the latest toast is not null and then compares the text. If opening the screens ever showed a toast, that wait would end at once and the comparison would read the wrong message. With the record cleared before the tap, the wait can end only on a toast shown from the submission onwards. The text check stays as it is, and so does the "Taken@example.com" input that differs from the stored address only in letter case.

The duplicate test also stops at the message and never asks whether the sign-up was really refused. A screen that showed the duplicate text and still saved the profile would pass. I therefore want one shared check that the activity is not finishing and that getUser returns null, used after each refusal. The rude-name test already checks the null profile while its dialog is open, so it can use the same check and also learn that the form is still there. Nothing it verifies today is lost.

I do not resubmit with a corrected email in the duplicate test. That refusal comes from the server, and whether the verify code can be used a second time after such an answer still has to be checked. The toast text already identifies the cause there, so a retry would add risk without making the cause clearer. The local rejections are different: they are meant to happen before any request, so the code should still be unused when the corrected form goes out.

One limit remains. The check that nobody is signed up runs right after the tap, so it would not catch a request that is wrongly sent and answered a little later. A fixed delay would make the tests slower and still prove little, so I leave that alone. What the tests should pin down is this: each local rejection shows exactly one toast, leaves the form open with no saved profile, and goes away when the one wrong field is put right. Splitting the old test in two gives each rule a fresh form and a failure that names the rule. The opening comment of the file should describe this pattern, so that a later rejection test follows it.

@@ -2,8 +2,9 @@
  * Tests the sign-up form. Each test has the stub server verify a new number, opens SignUpActivity
  * through the same navigator call the login uses, fills in name, email and gender, and taps
  * submit. It then checks the saved profile, the local rejections, the rude-name confirmation, or
- * the server's duplicate-email answer. setUp clears the saved profile, so getUser stays null until
- * a sign-up succeeds.
+ * the server's duplicate-email answer. A local rejection is tested with one wrong field, which is
+ * then put right on the same form, so that no other field can have been the cause. setUp clears
+ * the saved profile, so getUser stays null until a sign-up succeeds.
  */
 package me.obviza.studios.library.presenters.login.signup
 
@@ -21,6 +22,7 @@
 import me.obviza.studios.library.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,25 @@
         return Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Fills in the form and submits it. A test may call this again on the same activity to correct
+     * a refused form. The toasts recorded afterwards belong to the latest submission only.
+     */
     private fun SignUpActivity.fill(name: String, email: String, gender: Int?) {
         findViewById<EditText>(R.id.etUserName).setText(name)
         findViewById<EditText>(R.id.etEmail).setText(email)
-        // A null gender skips the tap, leaving no gender picked.
+        // A null gender skips the tap. A fresh form then has no gender picked, and a form that is
+        // filled in again keeps its earlier pick.
         gender?.let { findViewById<android.view.View>(it).performClick() }
+        // Forget earlier toasts, so that they cannot be taken for the answer to this submission.
+        ShadowToast.reset()
         findViewById<android.view.View>(R.id.tvSubmit).performClick()
+    }
+
+    /** Checks that the form is still open and that no profile has been saved. */
+    private fun SignUpActivity.assertNotSignedUp() {
+        assertFalse(isFinishing)
+        assertNull(UserProfileManager.getUser())
     }
 
     @Test
@@ -72,16 +87,35 @@
     }
 
     @Test
-    fun aMissingGenderOrBadEmailIsRejectedLocally() {
+    fun aMissingGenderIsRejectedLocallyUntilOneIsPicked() {
         val activity = start()
         activity.fill("Nina", "nina@example.com", null)
         // Without a gender the form is refused before any request, with the required-information
         // toast.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.Common_RequiredInformation_Alert), ShadowToast.getTextOfLatestToast())
+        activity.assertNotSignedUp()
+
+        // The same name and email are accepted once a gender is picked, so only that was missing.
+        activity.fill("Nina", "nina@example.com", R.id.lnSexFemale)
+        waitUntil { activity.isFinishing }
+        val user = UserProfileManager.getUser()!!
+        assertEquals("Nina" to Gender.FEMALE, user.name to user.gender)
+    }
+
+    @Test
+    fun aBadEmailIsRejectedLocallyUntilItIsCorrected() {
+        val activity = start()
         activity.fill("Nina", "nina-at-example", R.id.lnSexMale)
-        // The bad email adds a second toast. Its text is not checked, only the count.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        // The bad email shows one toast. Its text is not checked, only the count.
+        assertEquals(1, ShadowToast.shownToastCount())
+        activity.assertNotSignedUp()
+
+        // Only the email changes, and the gender picked above has to be still in place. If that
+        // tap had not registered, this submission would be refused as well.
+        activity.fill("Nina", "nina@example.com", null)
+        waitUntil { activity.isFinishing }
+        assertEquals("Nina", UserProfileManager.getUser()!!.name)
     }
 
     @Test
@@ -90,8 +124,8 @@
         activity.fill("Big shit.head", "rude@example.com", R.id.lnSexOther)
         waitUntil { activity.supportFragmentManager.findFragmentByTag(SignUpRudeNameDialogFragment.TAG) != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(SignUpRudeNameDialogFragment.TAG) as DialogFragment
-        // Nothing is saved until the rude-name dialog is confirmed.
-        assertEquals(null, UserProfileManager.getUser())
+        // The form stays open and nothing is saved until the rude-name dialog is confirmed.
+        activity.assertNotSignedUp()
         // tvPositive confirms the name, and sign-up then goes ahead.
         dialog.requireView().findViewById<android.view.View>(R.id.tvPositive).performClick()
         waitUntil { activity.isFinishing }
@@ -107,5 +141,7 @@
         activity.fill("Nina", "Taken@example.com", R.id.lnSexFemale)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.Registration_EmailDuplicated_Alert), ShadowToast.getTextOfLatestToast())
+        // The message alone is not enough: the sign-up itself must have been refused.
+        activity.assertNotSignedUp()
     }
 }
